The ad delay gate trusts whatever it reads. When `ad_delay_time` is empty, cannot be read or is negative, ads are allowed at once. Because that answer is cached, they stay allowed for the rest of the process, even after a real delay arrives from the server. In the other direction, a saved first start time that lies in the future (the device clock was set back) holds ads back until the clock catches up. That can take far longer than the configured delay. An unknown delay should keep ads closed until a usable value exists, and a future first start should count from now.

Most placements share one time gate, `isAdDelayPassed`. Today it first returns early if `adAllowedCache` is already true. Otherwise it reads the first start time saved under `"first_start_time:" + DeviceInfo.getChannelVersion()` and stores `now` if nothing is saved. It then reads `ad_delay_time`. An exact `"0"` gives a zero delay. Any other value goes through `IntParser.parseInt(adDelay, 0)` times 60 and 1000. A zero delay, or an elapsed time of at least the delay, sets `adAllowedCache = true` and returns true.

The first weakness is the default of 0 passed to the parser. The existing comment says so outright: a value that cannot be parsed becomes 0, which allows ads at once. An empty string takes the same path, and so, probably, does a missing key. `ServerConfig.getString` looks like it returns an empty string rather than null, since `isFeedAdEnabled` calls `contains` on its result without a check. The worst case is the very first launch, before the server config has loaded. The gate then sees an empty delay, answers true and caches it. For the rest of that process the delay is gone, and that first session of a fresh install is exactly the window the delay is meant to protect. `canShowAdNow`, `shouldShowSplashAd`, `isFeedAdEnabled`, `shouldShowAd(true)` and `isNaviAdEnabled` all inherit that true.

Negative values are a quieter version of the same problem. For `"-5"`, `deltaMillis` is -300,000. The zero test fails, but `now - firstStartMillis >= -300000` holds whenever the saved start is not in the future, so ads open at once and the answer is cached. A negative delay has no meaning. It is bad config and should not act as "no delay".

The second weakness is in the other direction. If the saved first start lies after `now`, the elapsed time is negative. Nothing can pass a positive delay until the wall clock reaches the saved time plus the delay. That happens if the clock was wrong when the gate first ran and was corrected later. Suppose the clock ran two days fast at first start and the delay is 30 minutes. The gate stays shut for two days and 30 minutes, not 30 minutes. A first start in the future cannot be real.

For the delay value, I move the reading into a small private helper that returns milliseconds, or -1 when the delay is unknown. An empty value is unknown. After trimming, exact `"0"` is zero. Anything else goes through `IntParser.parseInt` with -1 as the default, so a value that does not parse comes back negative, probably as -1. Every negative result, parsed or defaulted, is unknown. `isAdDelayPassed` returns false for an unknown delay. It does not need to write `adAllowedCache`, because only a true value there is ever used. The next call therefore reads the config again and picks up the real value once it arrives.

I considered a fallback delay in minutes for unknown values. That would mean making up a number the server never sent. Treating an unknown delay as "not yet" matches how `shouldShowAd(false)` already behaves: it allows ads only for an explicit `"0"` and returns false for anything else. A server that wants ads at once already has a way to say so, which is `"0"`. The cost is that a config that leaves out `ad_delay_time` entirely now keeps delay-gated ads closed instead of open. That is the intended difference, and the task states it.

For the clock, the saved start is still read and written under the same key with the same long value, so saved data and other readers are unaffected. The only new rule is that a saved value greater than `now` is treated like a missing one: `now` is written back and used. I thought about treating a future start as "delay already passed". That would let a clock change skip the delay, while restarting it only costs one more delay period. The read and write move into a second helper that takes `now`, so the key is built in one place. The gate now reads the clock before the saved start, which makes no difference to the result.

Some things stay as they are. The early return on a cached true is unchanged. The passing condition `deltaMillis == 0 || (now - firstStartMillis) >= (deltaMillis)` is unchanged, along with its worked example of 40 minutes against 30. The tail that sets `adAllowedCache` to true or false is unchanged. `shouldShowAd(false)` still compares the raw string with `"0"`, and I leave it alone. The comment at the top of the class gains one sentence saying that an unreadable delay keeps the gate closed. The comment at the head of the gate now also says that a missing delay is picked up later. The old comment that an unparseable value "allows ads at once" becomes false and is replaced.

Trimming is a small side effect within the same purpose. Today `" 30"` probably fails to parse, becomes 0 and opens ads. After the change it means 30 minutes. `" 0"` gives zero either way.

Two examples. Take `ad_delay_time` empty on first launch, then `"30"` once the config loads. Today the first call returns true and caches it, and every later call returns true at once. With the change the first call returns false without caching. The next call sees `"30"`, so it returns false until 1,800,000 ms have passed since the saved start, and true after that. Now take a saved start two days ahead of `now` with `"30"`. Today the elapsed time is -172,800,000, which stays below 1,800,000, so the gate returns false for about two days and 30 minutes. With the change `now` is saved, the first call returns false, and calls from 30 minutes later return true.

Tests should cover these cases, each with a fresh `adAllowedCache`. Empty, `"abc"` and `"-5"` all give false and leave the cache unset, so a later `"0"` gives true. `"0"` gives true at once. `"30"` with a saved start 40 minutes back gives true, and 20 minutes back gives false. A saved start in the future is overwritten with the current time. A missing saved start is still written exactly as today.

@@ -2,7 +2,8 @@
  * Decides whether different ad placements may show, using server config values, the stored login
  * and VIP state, and a delay counted from the first start under the current source. Most answers
  * are cached in static fields on their first computation and never read again from config.
- * isAdDelayPassed is the shared time gate behind most checks.
+ * isAdDelayPassed is the shared time gate behind most checks. A delay value that is missing or
+ * cannot be read keeps that gate closed until a usable value arrives.
  */
 package com.melnodex.util;
 
@@ -171,29 +172,18 @@
 	 */
 	private static synchronized boolean isAdDelayPassed() {
 		// Only a true result short-circuits. A false result is worked out again on every call, so
-		// the delay can expire while the app is running.
+		// the delay can expire while the app is running, and a delay value that is missing when
+		// the config is first read is picked up once it arrives.
 		if (adAllowedCache != null && adAllowedCache) {
 			return true;
 		} else {
-			// The first start time is stored per source and written on the first call when none is
-			// saved, which makes the delay start at that call.
-			long firstStartMillis = PreferenceUtil.getLong(null, "first_start_time:" + DeviceInfo.getChannelVersion(),
-					0);
 			long now = System.currentTimeMillis();
-			if (firstStartMillis == 0) {
-				PreferenceUtil.putLong(null, "first_start_time:" + DeviceInfo.getChannelVersion(), now);
-				firstStartMillis = now;
-			}
-
-			String adDelay = ServerConfig.getInstance().getString("ad_delay_time");
-
-			long deltaMillis = 0;
-			if (adDelay.equals("0")) {
-				deltaMillis = 0;
-			} else {
-				// ad_delay_time is in minutes. For example, "30" gives 30 × 60 × 1000 = 1,800,000
-				// ms. A value that cannot be parsed becomes 0, which allows ads at once.
-				deltaMillis = IntParser.parseInt(adDelay, 0) * 60L * 1000L;
+			long firstStartMillis = getFirstStartMillis(now);
+
+			long deltaMillis = getAdDelayMillis();
+			if (deltaMillis < 0) {
+				// The delay is unknown, so ads stay closed and nothing is cached.
+				return false;
 			}
 
 			// With a 30-minute delay and a first start 40 minutes ago, 2,400,000 ≥ 1,800,000
@@ -209,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first start time saved for the current source. The current time is saved and
+	 * returned when none is saved yet, which makes the delay start at that call, or when the saved
+	 * time lies after now because the device clock was set back.
+	 */
+	private static long getFirstStartMillis(long now) {
+		String key = "first_start_time:" + DeviceInfo.getChannelVersion();
+		long firstStartMillis = PreferenceUtil.getLong(null, key, 0);
+		if (firstStartMillis == 0 || firstStartMillis > now) {
+			// A saved time after now cannot be a real first start. Keeping it would hold ads back
+			// until the clock catches up again, which can be far longer than the configured delay.
+			PreferenceUtil.putLong(null, key, now);
+			firstStartMillis = now;
+		}
+		return firstStartMillis;
+	}
+
+	/**
+	 * Reads ad_delay_time as a delay in milliseconds.
+	 *
+	 * @return the delay, or -1 when the value is missing, cannot be parsed or is negative
+	 */
+	private static long getAdDelayMillis() {
+		String adDelay = ServerConfig.getInstance().getString("ad_delay_time");
+		if (TextUtils.isEmpty(adDelay)) {
+			return -1;
+		}
+		adDelay = adDelay.trim();
+		if ("0".equals(adDelay)) {
+			return 0;
+		}
+		// ad_delay_time is in minutes. For example, "30" gives 30 × 60 × 1000 = 1,800,000 ms.
+		// A value that does not parse to a whole number of minutes is unknown, not zero.
+		int minutes = IntParser.parseInt(adDelay, -1);
+		if (minutes < 0) {
+			return -1;
+		}
+		return minutes * 60L * 1000L;
+	}
+
 
 	/**
 	 * enabled unless the server config value is empty or "0"
